The store search results list loses its place when a pull-to-refresh fails. The rows from earlier pages stay on screen, but the next load-more starts again from page 2 and appends stores that are already there. Stores that move between pages while someone scrolls are listed twice too.

Load-more should always continue after the last page actually in the list, whichever request failed before it, and each store should appear only once, where it first showed up. A failed refresh or load-more should also end as a failure in the header or footer, not as a finished one.

The paging here rests on a single number, page, and that number is asked to mean two things. While a request is running it is the page being asked for, and between requests it is supposed to be the last page in the list. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, so every failure has to restore the older meaning by hand.

That repair exists for only one of the two gestures. showErrorMsg decrements page when the refresh layout is in RefreshState.Loading, which covers a failed load-more. After a failed pull-to-refresh the state is not Loading, so page stays at the 1 that onRefresh wrote, although nothing has replaced the rows of the later pages.

Take a user who has loaded three full pages of 20, so 60 rows are listed and page is 3. They pull to refresh and the request fails. Today page is now 1 and the 60 rows are still there. The next load-more raises page to 2, the success callback takes the append branch, and the 20 stores of page 2 go in a second time below page 3. The list has 80 rows and the user has to scroll through 40 old ones before reaching page 4.

The narrow repair would be to remember the old page in onRefresh and put it back in showErrorMsg. I don't want that, because it adds a second undo path beside page-- and keeps the decision tied to what state the layout happens to be in when the error arrives. The trouble comes from writing page too early, so I prefer to write it only when its meaning is true.

So I split the two meanings. page becomes the last page whose rows are in the list and starts at 0, and requestedPage holds the page asked for most recently. onRefresh asks for the first page, onLoadMore asks for page + 1, and neither touches page. Only requestNewNearbyStoreSuccess assigns page, after the rows are in the adapter. In the example above the failed refresh leaves page at 3, and the next load-more asks for page 4.

The success callback receives a NewNearStoreBean and no page number, which is why requestedPage has to be a field. The callback chooses between replacing and appending by looking at it. I deliberately don't clear it after a response or an error. If the user pulls to refresh while the opening request is still out, two answers for page 1 can arrive, and both should replace the rows, as they do now.

With this in place showErrorMsg has nothing left to undo, and the RefreshState import goes with the check. While I am there, the two finish calls should tell the layout the truth. The no-argument finishRefresh and finishLoadMore report success, so a failed pull ends with the header's normal finished text. Passing false lets the classic header and footer show their own failure text, and I need no new strings for it.

The second source of repeats is independent of errors. Every request reads TokenUtil.getLat() and TokenUtil.getLng() afresh, and the server probably orders nearby stores by distance. If the user moves between page 1 and page 2, or the set of matching stores changes, the boundary between pages shifts and a store can come back. Suppose page 1 carries ids 1 to 20 and page 2 then carries 20 to 39. Today the list holds 40 rows with store 20 twice. It should hold 39.

Reusing one position for a whole run of pages would reduce this, but it would not help when a store is added or removed on the server in between, and it would hold the position steady without guaranteeing anything about the rows. Filtering by store id deals with the visible symptom whatever the cause. It cannot recover a store that slid forward onto a page already read; a refresh does that, and I accept that limit.

I keep the ids of the listed stores in a HashSet next to the paging numbers, so that checking a page does not mean walking all the rows each time. The ids go through String.valueOf, the same call the file uses for the page number, so the set does not care which type getStore_id returns. The first occurrence wins, which means no row already on screen moves. The same filter runs on the first page, so a store sent twice in one response is also listed once.

When the set is emptied matters as much as what goes into it. It must not happen in onRefresh, since a refresh that fails leaves the old rows up, and an empty set would let those same stores in again. It happens when the first page has arrived and is about to replace the rows, so the set and the adapter always change together.

The full-page check needs care as well. It compares the size of the response with limit, and that has to stay a question about what the server sent. In the example with ids 20 to 39 the response holds 20 items, 19 of which are new. Judged after filtering, 19 is below 20 and load-more would switch off with more pages waiting. So I read the size from the unfiltered list. A full page made up entirely of known stores then adds no rows, but page still advances and the next pull moves on.

For anyone opening the screen nothing changes: SearchStoreFragment still starts it through newInstance with the keyword, and the opening request still asks for page 1 with the same arguments. It now asks for the first page explicitly instead of passing whatever page holds. The three copies of the presenter call come down to one private method that records requestedPage and sends it, so a request cannot go out without being recorded.

Tests should drive the callbacks against a fake presenter and look at the page argument. Three successes, a refresh, an error and a load-more should ask for "4"; a failed load-more after page 2 should be followed by another request for "3". An overlapping second page should yield 39 rows with load-more still enabled, and a second page of 7 items should turn it off. After a failed refresh, a page that repeats a listed store should still not list it twice, and after a successful refresh the same stores must come back, which shows the id set is cleared at the right moment.

@@ -1,9 +1,16 @@
 /*
  * Lists the stores that match one keyword. newInstance stores the keyword in the arguments, and
- * initEventAndData reads it back, sets up the list and requests page 1 from the presenter. Paging
- * works as on the search entry screen: onRefresh resets page to 1, onLoadMore advances it, the
- * success callback replaces or appends rows by page, and showErrorMsg moves page back after a
- * failed load-more. Load-more starts disabled, and only a full page of results turns it on.
+ * initEventAndData reads it back, sets up the list and requests page 1 from the presenter.
+ *
+ * Paging keeps two numbers. page is the last page whose rows are in the list, and requestedPage is
+ * the page asked for most recently. onRefresh asks for page 1 and onLoadMore for the one after
+ * page, but page itself only moves once the success callback has put the rows in the list. A
+ * failed request therefore leaves page in step with the rows on screen, whichever gesture
+ * started it.
+ *
+ * Stores can shift between pages from one request to the next, so a later page may repeat a store.
+ * Each store is listed once, at the place where it first appeared. Load-more starts disabled, and
+ * only a full page of results turns it on.
  */
 package com.lorritra.qitong.ui.newretail.search;
 
@@ -19,7 +26,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -37,9 +43,14 @@
 import com.lorritra.qitong.widget.RecycleViewDivider;
 import com.lorritra.qitong.widget.TitlebarView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStoreListFragment extends RootFragment<SearchStoreListPresenter> implements SearchStoreListContract.ResponseView, OnRefreshLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.view)
     View view;
@@ -53,7 +64,13 @@
     private NearStoreAdapter nearStoreAdapter;
 
     private List<NewNearStoreBean.ItemBean> list = null;
-    private int page = 1;
+    // Last page whose rows are in the list; 0 until the first page has arrived.
+    private int page = 0;
+    // Page asked for most recently. The success callback carries no page number, so this tells it
+    // which page the rows belong to.
+    private int requestedPage = FIRST_PAGE;
+    // Ids of the stores in the list. Changes only together with the adapter's rows.
+    private final Set<String> listedStoreIds = new HashSet<>();
     private int limit = 20;
     private String searchKey = "";
 
@@ -115,7 +132,7 @@
         nearStoreAdapter.setOnItemClickListener((adapter, view, position) -> start(StoreFragment.newInstance(((NewNearStoreBean.ItemBean) adapter.getItem(position)).getStore_id())));
 
         LoadingUtils.getInstance().showLoading(mActivity, "加载中..");
-        mPresenter.requestNewNearbyStore(TokenUtil.getLat(), TokenUtil.getLng(), "1", String.valueOf(page), searchKey);
+        requestStorePage(FIRST_PAGE);
     }
 
     @Override
@@ -127,13 +144,11 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // A failed load-more moves page back, for example from 2 to 1, so the next pull retries
-        // the same page.
-        if (sl.getState() == RefreshState.Loading) {
-            page--;
-        }
-        sl.finishRefresh();
-        sl.finishLoadMore();
+        // page and the listed rows are untouched by a failed request, so there is nothing to move
+        // back: the next load-more asks for the page after the last one in the list. Passing false
+        // makes the header or footer end as failed instead of finished.
+        sl.finishRefresh(false);
+        sl.finishLoadMore(false);
         LoadingUtils.getInstance().closeLoading();
     }
 
@@ -147,20 +162,50 @@
     public void requestNewNearbyStoreSuccess(NewNearStoreBean bean) {
         LoadingUtils.getInstance().closeLoadingDelay();
         stateMain();
-        // Twenty or more items keep load-more enabled; 7 items disable it. Page 1 replaces rows
-        // and ends the refresh header, while later pages append rows and end the footer.
-        if (bean.getList().size() < limit) {
-            sl.setEnableLoadMore(false);
+        List<NewNearStoreBean.ItemBean> stores = bean.getList();
+        // Twenty or more items keep load-more enabled; 7 items disable it. This counts what the
+        // server sent, before repeats are dropped, because a full page with repeats in it can
+        // still be followed by another page.
+        sl.setEnableLoadMore(stores.size() >= limit);
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(stores);
         } else {
-            sl.setEnableLoadMore(true);
+            appendPage(stores);
         }
-        if (page == 1) {
-            nearStoreAdapter.setNewData(bean.getList());
-            sl.finishRefresh();
-        } else {
-            nearStoreAdapter.addData(bean.getList());
-            sl.finishLoadMore();
+        // The rows are in the list now, so page may move.
+        page = requestedPage;
+    }
+
+    /**
+     * Replaces all rows and ends the refresh header. The ids are forgotten here and not when the
+     * refresh starts, because a refresh that fails leaves the old rows in the list.
+     */
+    private void showFirstPage(List<NewNearStoreBean.ItemBean> stores) {
+        listedStoreIds.clear();
+        nearStoreAdapter.setNewData(takeUnlisted(stores));
+        sl.finishRefresh();
+    }
+
+    /**
+     * Adds the stores of a later page below the present rows and ends the footer.
+     */
+    private void appendPage(List<NewNearStoreBean.ItemBean> stores) {
+        nearStoreAdapter.addData(takeUnlisted(stores));
+        sl.finishLoadMore();
+    }
+
+    /**
+     * Returns the stores that are not in the list yet, in their given order, and records their ids
+     * as listed.
+     */
+    private List<NewNearStoreBean.ItemBean> takeUnlisted(List<NewNearStoreBean.ItemBean> stores) {
+        List<NewNearStoreBean.ItemBean> unlisted = new ArrayList<>();
+        for (NewNearStoreBean.ItemBean store : stores) {
+            if (listedStoreIds.add(String.valueOf(store.getStore_id()))) {
+                unlisted.add(store);
+            }
         }
+        return unlisted;
     }
 
     @Override
@@ -174,16 +219,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request, and showErrorMsg moves it back if it fails.
-        page++;
-        mPresenter.requestNewNearbyStore(TokenUtil.getLat(), TokenUtil.getLng(), "1", String.valueOf(page), searchKey);
+        // page stays as it is until the rows arrive, so a retry asks for the same page again.
+        requestStorePage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Setting page back to 1 makes the success callback replace rows instead of appending
-        // them.
-        page = 1;
-        mPresenter.requestNewNearbyStore(TokenUtil.getLat(), TokenUtil.getLng(), "1", String.valueOf(page), searchKey);
+        // Asking for the first page makes the success callback replace rows instead of appending
+        // them. Until then the old rows and page stay valid.
+        requestStorePage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of stores and remembers which page it was. All requests of
+     * this screen go through here, so requestedPage always names the latest one.
+     */
+    private void requestStorePage(int target) {
+        requestedPage = target;
+        mPresenter.requestNewNearbyStore(TokenUtil.getLat(), TokenUtil.getLng(), "1", String.valueOf(target), searchKey);
     }
 }
